Phrase loading, prompt refinement, video submission and result fetching all run without a dialog, and the view model never says whether one of them is still under way. Refinement and submission only call back the caller that started them, and the other two report nothing when they fail. A screen recreated in the middle of a request therefore cannot restore its progress indicator or keep its button disabled. Let a screen observe, separately for each of these four requests, whether any call is unfinished, including when calls overlap or fail. Existing results, callbacks and dialog behaviour must stay as they are.

The four requests I care about, requestPhrases, requestPromptRefine, requestTextToVideo and requestVideoDiffusionResults, share one shape. Each passes a block to launchGo with isShowDialog = false, and the block assigns the unwrapped response to a private MutableLiveData. The only thing a screen can observe is therefore the final value. While a call is waiting nothing changes, and when getOrThrow throws, the assignment is never reached, so nothing changes then either. From the LiveData alone, a slow request and a failed one look the same.

Two of the four soften this with a callback: requestPromptRefine runs event and requestTextToVideo runs onComplete, both from launchGo's complete block. That works for the object that made the call, but a callback belongs to that caller. If the activity is recreated while the request is waiting, the view model probably survives, as view models normally do, and the lambda still points at the old activity. The new activity can observe the LiveData, yet it has no way to learn that a submission is already running, so it may offer the button again. requestPhrases and requestVideoDiffusionResults do not even have a callback. Both TxtToVideoActivity and MotionTxtToImageActivity are built on this view model, so the state belongs here rather than in each activity.

The state should be observable in the same way as the results, which means a read-only LiveData<Boolean> per request. I considered one shared flag for everything, but a screen that disables its generate button would then also disable it while phrases load or a result is being fetched. The four flags are isLoadingPhrases, isRefiningPrompt, isSubmittingVideo and isFetchingVideoResults. I choose "submitting" on purpose: requestTextToVideo finishes when the server has answered the submission, and the results are fetched by taskId in a different call. A flag that claimed the video was being generated would promise more than this class knows.

Switching isShowDialog to true would give some feedback with very little code, but it changes what users see today and still tells a recreated screen nothing it can query. Adding completion callbacks to the two methods that lack them would repeat the weakness I just described. Neither option solves the recreation case, so I leave the dialog arguments and the method signatures alone.

A plain Boolean set to true at the start and false at the end is not enough, because nothing in these methods prevents overlapping calls. Suppose requestPromptRefine is called for "a cat" and again for "a dog" before the first answer arrives. With a plain Boolean, the first answer would set the flag to false while the second call is still waiting. A count handles this: it goes from 0 to 1 to 2, then back to 1 and to 0, and the flag is true for every count above 0. An observer sees false, then true, then false once both calls are done. Today the same sequence gives an observer only the two refinement values, with no sign that the second one is still due after the first.

The counting is identical for the four requests, so I put it in a small private nested class, RunningCalls, with a track function that wraps a block in try and finally. The alternative is to lower the count in launchGo's complete block. That would rest on complete also running after a failure, which is probably the case but is defined elsewhere. With finally inside the block, the count falls on success, on an exception from getOrThrow and on cancellation, and the exception still travels on to launchGo unchanged. The function has to be inline, because the repository calls are probably suspend functions and an ordinary lambda parameter could not contain them.

The wrapped part covers the assignment as well as the request. On success the result is therefore published first and the flag drops afterwards, so an observer that sees the flag go from true to false after a success can already read the new value. For requestTextToVideo, goEvent(false) stays in the same also call, so it still runs only after a value has been unwrapped and before that value is stored.

Take a submission whose response makes getOrThrow throw. Under the present lines textToVideoData does not change, goEvent(false) is skipped, and the only possible signal is onComplete. Under the new lines all of that stays the same, but isSubmittingVideo goes from false to true when the block starts and back to false when the exception leaves track. A screen recreated in between receives true as soon as it observes, and then false.

Threading needs a brief check. The blocks already write through value, which LiveData only permits on the main thread, so the plain Int counter is touched on that same thread and needs no lock. The flags start at false, so an observer gets a definite answer before the first request. RunningCalls writes only when the Boolean differs from the current one, which spares observers a repeated true when a second call joins a running one. A screen that polls for results will see isFetchingVideoResults change with each separate poll, which is accurate for a flag about calls.

Tests should use a repository whose answers can be held back. For each of the four requests, the flag should be false initially, true while the answer is held, and false after either a value or an exception. One test should overlap two refinements and check that isRefiningPrompt stays true after the first answer. Another should check that, on a successful submission, textToVideoData is already set when isSubmittingVideo turns false. A last one should hold one request open and check that the other three flags stay false.

@@ -4,6 +4,10 @@
  * MutableLiveData that the screen observes through its read-only LiveData twin. Prompt refinement
  * and video generation also pass the caller's callback to launchGo as its complete block. Results
  * are fetched by a task id in a separate call.
+ *
+ * The requests that run without a dialog each have a Boolean LiveData that tells whether a call is
+ * unfinished. A recreated screen can observe it to restore its progress state, which the callbacks
+ * cannot offer because they belong to the caller that started the request.
  */
 package com.dorvilio.ai.ui.hd
 
@@ -35,6 +39,19 @@
     private val _txtToImgResultData = MutableLiveData<TxtToImgResultData>()
     val txtToImgResultData: LiveData<TxtToImgResultData> = _txtToImgResultData
 
+    private val phrasesCalls = RunningCalls()
+    val isLoadingPhrases: LiveData<Boolean> = phrasesCalls.isRunning
+
+    private val promptRefineCalls = RunningCalls()
+    val isRefiningPrompt: LiveData<Boolean> = promptRefineCalls.isRunning
+
+    // Covers only the submission. The video itself may still be in progress when this turns false.
+    private val textToVideoCalls = RunningCalls()
+    val isSubmittingVideo: LiveData<Boolean> = textToVideoCalls.isRunning
+
+    private val videoResultsCalls = RunningCalls()
+    val isFetchingVideoResults: LiveData<Boolean> = videoResultsCalls.isRunning
+
     /**
      * Records an analytics event. True marks the lead stage of entering generation, and false
      * marks the finish stage, as requestTextToVideo does after a response is unwrapped.
@@ -62,7 +79,9 @@
 
     fun requestPhrases() {
         launchGo({
-            _phrasesData.value = configRepository.requestPhrases().getOrThrow()
+            phrasesCalls.track {
+                _phrasesData.value = configRepository.requestPhrases().getOrThrow()
+            }
         }, isShowDialog = false)
     }
 
@@ -70,8 +89,10 @@
         launchGo({
             // The prompt is sent as a JSON object body with a single "prompt" property.
             val json = JsonObject().apply { addProperty("prompt", prompt) }
-            _promptRefineData.value =
-                configRepository.requestPromptRefine(magicPromptType, json.toString().toRequestBody()).getOrThrow()
+            promptRefineCalls.track {
+                _promptRefineData.value =
+                    configRepository.requestPromptRefine(magicPromptType, json.toString().toRequestBody()).getOrThrow()
+            }
         }, complete = {
             event.invoke()
         }, isShowDialog = false)
@@ -81,8 +102,10 @@
         launchGo({
             // Serializing with nulls keeps null fields of the body in the JSON. goEvent(false)
             // fires only if getOrThrow returns a value.
-            _textToVideoData.value =
-                configRepository.requestTextToVideo(gsonSerializeNulls.toJson(textToVideoBody).toRequestBody()).getOrThrow().also { goEvent(false) }
+            textToVideoCalls.track {
+                _textToVideoData.value =
+                    configRepository.requestTextToVideo(gsonSerializeNulls.toJson(textToVideoBody).toRequestBody()).getOrThrow().also { goEvent(false) }
+            }
         }, complete = {
             onComplete.invoke()
         }, isShowDialog = false)
@@ -90,7 +113,38 @@
 
     fun requestVideoDiffusionResults(taskId: String) {
         launchGo({
-            _txtToImgResultData.value = configRepository.requestVideoDiffusionResults(taskId).getOrThrow()
+            videoResultsCalls.track {
+                _txtToImgResultData.value = configRepository.requestVideoDiffusionResults(taskId).getOrThrow()
+            }
         }, isShowDialog = false)
     }
+
+    /**
+     * Counts the unfinished calls of one request. Calls may overlap, so isRunning turns false only
+     * when the last of them has ended. Use it on the main thread, as LiveData.setValue requires.
+     */
+    private class RunningCalls {
+        private var count = 0
+
+        private val _isRunning = MutableLiveData(false)
+        val isRunning: LiveData<Boolean> = _isRunning
+
+        // Inline, so that the block may call suspend functions.
+        inline fun track(block: () -> Unit) {
+            changeCount(1)
+            try {
+                block()
+            } finally {
+                changeCount(-1)
+            }
+        }
+
+        fun changeCount(delta: Int) {
+            count += delta
+            val running = count > 0
+            if (_isRunning.value != running) {
+                _isRunning.value = running
+            }
+        }
+    }
 }
